The test screen helper reports misuse poorly or not at all. Asking for a second match of a text that appears once says the text is missing from the screen, although it is there. Typing into a field index that does not exist, answering when no dialog is open or after it has closed, or naming a button the dialog lacks, ends in raw index or null errors, or presses a button nobody could see. Odd list names land outside the list folder. Each of these cases should fail at once with a message that says what is actually wrong.

The helper drives the app the way a person would: it finds views by their shown text, types into edit fields counted from the top, presses dialog buttons and places list files in the app's ListTimer folder. When a test uses it correctly this works. When a test is wrong about what the screen shows, the failure the helper produces is often misleading. For a test helper that matters, because the failure message is what a maintainer has to read when a screen changes.

The clearest case is `find(text, nth)`. It walks the shown TextViews and decrements `nth` only on a match, returning when the counter reaches zero. If the loop ends, it throws "no \"" + text + "\" on the screen". That sentence is wrong whenever the text does appear, just fewer times than asked. With a single "A" row shown, `find("A", 1)` today says there is no "A" on the screen, and the screen dump printed under it shows an "A", which contradicts the message. I want it to count the matches and, when there were some but not enough, say "only 1 \"A\" on the screen, none at index 1". The message for a text that is truly absent stays exactly as it is, so a test that reads it, or a person used to it, sees no difference.

A negative `nth` is the other hole in `find`. `nth-- == 0` can never hold when `nth` starts below zero, so `find("A", -1)` silently walks every view and then claims "A" is missing. A negative index is a mistake in the test, not a state of the screen, so an IllegalArgumentException naming the value fits better than an AssertionError about the screen. I keep the counting in a local `seen` instead of consuming the parameter, which also lets the second message report the total.

`type(field, text)` calls `views(EditText.class).get(field)` directly. In the step form index 0 is the name and 1 the seconds; if a test runs while the form is not open, or a field is hidden, `type(1, "2")` fails with the list's own index error, naming an index and a size but nothing about which screen was up. I want the same shape of message as `find`: the index asked for, how many fields are shown, and the screen text. Negative indices fall into the same check, since `get` would reject them too.

`answer(button)` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on it. Three things can go wrong. If no dialog was shown in this test, the latest dialog is probably null and the call dies with a bare NullPointerException. If a dialog was shown and already closed, the shadow still hands it back, and `performClick` on its button runs the listener again, something no user could do, which can make a test pass for the wrong reason. And if the dialog was built without the requested button, `getButton` gives a hidden button (or nothing, for an index that is not a button constant), and pressing it either does nothing or throws. I want each of these to fail with its own plain message. Checking `isShowing()` is what ties the press to what a person could actually reach; checking the button's visibility covers buttons the dialog never set up. This needs the AlertDialog type for the local variable, so the import is added.

`played(sound)` reads the activity's `mSePlayer` by reflection and passes it to `shadowOf`. If that field is null, which probably happens before the pool is made or after the activity releases it on pause, `shadowOf(null)` fails with a null error from inside the shadow lookup. That is especially awkward inside `waitFor`, where the condition is polled repeatedly. With no pool, nothing can have been played, so returning false is the honest answer and lets a poll keep waiting instead of crashing. I prefer this to throwing, because "was the sound played" has a clear answer when there is no player.

The file helpers have their own edge. `file(name)` builds "ListTimer/" + name + ".csv" under the external files folder. A name containing a slash or backslash would place the file in another folder, so `write("../x", …)` would write outside ListTimer and the app would never list it, and the test would then fail somewhere far from the cause. An empty name gives a file called only ".csv". Both are test mistakes, so `file` rejects them with an IllegalArgumentException quoting the name. Because `write` goes through `file`, it gets the same check for free, and so does every `Screen.file("Evening")` style lookup. Ordinary names such as "Evening" or "Broken" pass unchanged.

`write` also calls `getParentFile().mkdirs()` and ignores the result. `mkdirs` returns false both when the folder already exists and when it cannot be made, for example when a plain file named ListTimer is in the way. In the second case `Files.write` fails next with an error about the csv path, which hides the real cause. I check `isDirectory()` after a false return and throw an IOException naming the folder. The method already declares IOException, so callers need no change.

`waitFor` has a smaller gap. With a negative `millis` the deadline is already past, the loop never runs, and the method returns the condition as it stands, so a sign mistake turns a wait into an instant check that usually fails with no hint why. Rejecting a negative duration makes that mistake show itself. Zero still means "check once", which is a sensible use and stays allowed.

I considered making `tap` refuse views that are disabled, since `performClick` runs the listener whether or not the view is enabled. But I cannot be sure no current test relies on tapping a disabled view and seeing that nothing changes, and changing that would alter what existing tests get. It stays as it is; every change here only turns what is today a crash, a wrong message or a silent wrong result into a clear failure, or a crash into a false answer for `played`.

Compatibility with existing callers is the main constraint. `screen.find("A", 0)`, `screen.find("Shout")`, `screen.type(1, "2")` with the form open, `Screen.answer(AlertDialog.BUTTON_POSITIVE)` right after the tap that opened the dialog, `Screen.write("Broken", …)`, `Screen.read(Screen.file("Evening"))` and `Screen.waitFor(() -> screen.played(R.raw.sound2), 3000)` all take the same path as before and get the same results. Only misuse behaves differently.

Comments need to follow. The comment in `find` about `nth` dropping only on a match becomes a comment about counting matches and the two messages; `answer` explains why a closed or missing dialog fails; `file` explains why separators and empty names are refused; `played` explains the null pool.

A test of the helper itself would pin this down: with one "A" shown, `find("A", 1)` fails with a message starting "only 1"; `find("A", -1)` throws IllegalArgumentException; `type(5, "x")` on a screen with two fields fails naming 5 and 2; `answer` after the dialog is dismissed fails instead of running the listener; `file("a/b")` and `file("")` throw; `waitFor(() -> true, -1)` throws while `waitFor(() -> true, 0)` returns true.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -64,14 +65,23 @@
     /** Writes a list file into the app's ListTimer folder, before the app starts. */
     static File write(String name, String rows) throws IOException {
         File file = file(name);
-        // Creates the ListTimer folder if needed. The text is written as UTF-8, matching read, so
+        // Creates the ListTimer folder if needed. A false from mkdirs means either that the folder
+        // is already there or that it cannot be made, such as when a plain file has its name, so
+        // the folder is checked before writing. The text is written as UTF-8, matching read, so
         // rows come back exactly.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("cannot make folder " + dir);
         Files.write(file.toPath(), rows.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
     static File file(String name) {
+        // A name with a folder separator would place the file outside the ListTimer folder, where
+        // the app does not look, and an empty name would give a file named only ".csv". Both are
+        // mistakes in the test, so they fail here rather than later on a list that never shows.
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("not a list name: \"" + name + "\"");
+        }
         // Same path rule for write and for files the app makes, so tests can read either.
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ListTimer/" + name + ".csv");
     }
@@ -112,16 +122,28 @@
 
     /** The nth shown view, from 0, whose text, trimmed, is the given one. */
     TextView find(String text, int nth) {
-        // nth drops only on a match, so nth 1 returns the second match. If no such view exists,
-        // the error lists the whole screen text.
-        for (TextView v : views(TextView.class)) if (v.getText().toString().trim().equals(text) && nth-- == 0) return v;
-        throw new AssertionError("no \"" + text + "\" on the screen:\n" + text());
+        if (nth < 0) throw new IllegalArgumentException("nth must be 0 or more, not " + nth);
+        // Matches are counted as they are met, so nth 1 returns the second match. If there are
+        // matches but fewer than nth + 1, the error says how many instead of claiming the text is
+        // missing. Either error lists the whole screen text.
+        int seen = 0;
+        for (TextView v : views(TextView.class)) {
+            if (!v.getText().toString().trim().equals(text)) continue;
+            if (seen++ == nth) return v;
+        }
+        if (seen == 0) throw new AssertionError("no \"" + text + "\" on the screen:\n" + text());
+        throw new AssertionError("only " + seen + " \"" + text + "\" on the screen, none at index " + nth + ":\n" + text());
     }
 
     void type(int field, String text) {
         // The index counts shown EditTexts from the top; in the step form, 0 is the name and 1 the
-        // seconds.
-        views(EditText.class).get(field).setText(text);
+        // seconds. An index past the shown fields, such as when the form is not open, fails with
+        // the field count and the screen text.
+        List<EditText> fields = views(EditText.class);
+        if (field < 0 || field >= fields.size()) {
+            throw new AssertionError("no field " + field + ", " + fields.size() + " shown on the screen:\n" + text());
+        }
+        fields.get(field).setText(text);
     }
 
     void tap(String text) {
@@ -136,8 +158,19 @@
 
     /** Taps a button of the dialog last shown. */
     static void answer(int button) {
-        // Acts on the most recent dialog, so it must come after the tap that opened it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Acts on the most recent dialog, so it must come after the tap that opened it. A dialog
+        // that was never shown, or one already closed, has no button a person could press, so
+        // either fails here instead of running a stale listener or throwing a bare null error.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        if (!dialog.isShowing()) throw new AssertionError("the last dialog is already closed");
+        // A button the dialog was built without is hidden, and an index that is no button gives
+        // none at all.
+        View b = dialog.getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + button);
+        }
+        b.performClick();
         idle();
     }
 
@@ -145,11 +178,17 @@
         // Reads the activity's sound pool by field name and asks its shadow whether that raw
         // resource was played.
         SoundPool pool = ReflectionHelpers.getField(activity, "mSePlayer");
+        // Before the pool is made or after the activity lets it go, there is no player, so nothing
+        // can have been played. Answering false keeps a waitFor poll running instead of failing.
+        if (pool == null) return false;
         return shadowOf(pool).wasResourcePlayed(sound);
     }
 
     /** Lets the service count, delivering its broadcasts, until the condition holds or the time is up. */
     static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        // A negative time would skip the wait and only check once, hiding a sign mistake; zero
+        // still means a single check.
+        if (millis < 0) throw new IllegalArgumentException("millis must be 0 or more, not " + millis);
         long end = System.currentTimeMillis() + millis;
         // Checks the condition before each sleep. The 20 ms sleeps let the countdown advance in
         // real time, and idling delivers what the service posts. The last check reports whether
